getPointArray can throw an uncaught ArrayIndexOutOfBoundsException. This happens when the stored points value parses to an empty array. A polyline whose points parse to nothing should fall back to the built-in (-1,-1),(0,0) pair, just like an unset value, instead of failing.

getPointArray starts from a two-element default pair. It replaces the pair with Vector2D.copyAll of the parsed array whenever Vector2D.parse returns non-null. After the try block it always reads defaultVal[0] to apply the first-point rule, where a negative X or Y becomes (-1,-1). That check assumes the array has at least one element. If parse hands back an empty array, copyAll most likely returns an empty array as well. The default pair is then thrown away, and defaultVal[0] throws ArrayIndexOutOfBoundsException. The check sits outside the try, so the catch that returns the default pair for parse errors does not help, and the exception escapes to the caller.

The fix is to treat an empty parse result the same as a null one. The default pair stays in place when the array has no elements. I prefer guarding at the point where the default is replaced rather than wrapping the later check in a length test. That keeps one invariant for the rest of the method: defaultVal always holds at least one point. It also keeps the outcome consistent with the unset and unparseable cases, which both yield (-1,-1),(0,0). Moving the first-point check into the try would also swallow the error, but it would hide it behind the parse-exception path for no good reason.

Non-empty results are unaffected. A parsed (3,-2),(5,5) still comes back as (-1,-1),(5,5). A parse result that Vector2D.parse turns into an empty array currently throws ArrayIndexOutOfBoundsException. With the guard, it returns (-1,-1),(0,0). A single-point result is still copied through and checked as before. The method comment states that parsed points replace the pair only on a non-null result, so it needs to say non-empty as well.

A test should set points to a value whose parse yields no vectors and assert that the two-element default pair comes back. Another test should confirm that (3,-2),(5,5) still yields (-1,-1),(5,5).

@@ -121,7 +121,9 @@
 
 	/**
 	 * Starts from the pair (-1,-1),(0,0), which parsed points replace only when Vector2D.parse
-	 * returns non-null. A parse exception returns that pair at once. Afterwards a first point with
+	 * returns a non-null array holding at least one point, so an empty parse result keeps the
+	 * pair instead of failing on the first-point check. A parse exception returns that pair at
+	 * once. Afterwards a first point with
 	 * a negative coordinate becomes (-1,-1) while later points stay; for example, a parsed
 	 * (3,-2),(5,5) is returned as (-1,-1),(5,5).
 	 */
@@ -133,7 +135,7 @@
 		if ( value != null && value.length() > 0 ) {
 			try {
 				Vector2D array[] = Vector2D.parse(value);
-				if ( array != null ) {
+				if ( array != null && array.length > 0 ) {
 					defaultVal = Vector2D.copyAll(array);
 				}
 			}
